Pressing any of the five navigation buttons on the step 6 "Up" screen crashes the app if the target screen cannot be started, for example because it is missing from the manifest. The exception escapes the click listener, and the user loses their place without any message. Worse, the screen is meant to finish only after it has handed over to its neighbour.

When a target cannot be opened, the user should get a short message naming the screen that failed. The current screen should stay open so they can pick another button. Successful navigation must behave exactly as it does today.

Each of the five listeners does the same thing today. It calls one of the protected start helpers, each of which builds an explicit Intent and calls startActivity, and then it calls finish unconditionally. Nothing in either step expects failure.

For an explicit Intent, the realistic failure is an ActivityNotFoundException. That happens when the target class is not declared in the manifest, or is disabled. The exception is thrown synchronously from startActivity, passes through the helper and out of onClick, and the platform has nothing to catch it. The process dies.

The second weakness follows from the first. The comment on the Startseite listener explains that finish comes after startActivity so that this screen drops off the back stack. That reasoning only holds if the next screen actually started. The listener never learns whether it did, so "start, then finish" is only safe by luck. If the crash were merely swallowed, the listener would still finish and leave the user with no screen of this chain at all.

So each listener has to learn whether the start succeeded, and call finish only in that case. On failure it should tell the user something useful and stay put.

I want to leave the helpers as they are. They are protected and void, so their contract is simply to start the target and let exceptions through. Changing them to catch and return a boolean would change their signatures, which could break any override. Swallowing the exception inside the helpers would also hide the failure from the only place that decides about finish. Catching in the listener keeps the helpers untouched and puts the decision beside the finish call it governs.

I considered checking whether the Intent resolves before starting it, but I prefer catching. For an explicit Intent inside the app, the exception is the direct and authoritative signal. A pre-check would only duplicate what startActivity already decides, and it could still race with a component being disabled.

I also catch only ActivityNotFoundException, not RuntimeException in general. A broader catch would hide unrelated programming errors, such as an exception thrown by a subclass override of a helper. Those should still surface loudly.

For the message, a Toast is the obvious choice, since the file already builds on android.widget. It stays visible even though no dialog is managed. The text needs to identify which screen failed, because five buttons share one failure path. Rather than hard-code five strings that could drift from the helpers, each listener passes the target class it is about to open: Startseite.class, UebersichtActivity.class, W1aSchritt5UpActivity.class, W1aSchritt6Activity.class or W1aSchritt7UpActivity.class. A small private method then formats the message from getSimpleName(). It also tells the user that they remain on the current screen, which is the part they actually need to know to carry on.

There is no string resource for this message. Referencing one that does not exist would not compile. The text therefore stays an inline literal in English, like the comments around it.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The file header says every listener finishes the activity after starting the next one, and the Startseite listener's comment says the same. Both become conditional, so both comments have to be corrected. Otherwise they would describe behaviour the code no longer has.

Take the Forward button as an example. If W1aSchritt7UpActivity is declared, startActivityW1aSchritt6StrategieForward returns normally, the catch block is skipped, and finish runs exactly as now. The neighbouring step 7 screen, which probably links back here through its own Back button, is unaffected. If the class were missing from the manifest, the present code crashes inside onClick. The new code instead shows "Could not open screen W1aSchritt7UpActivity. You stay on this screen." as a long Toast, returns before finish, and leaves the step 6 Up screen fully usable. The same holds for Down with W1aSchritt6Activity, which in turn starts this screen with an explicit Intent of its own.

Callers of this class are not affected. Other screens only start it with an explicit Intent and pass no extras, and nothing about onCreate or the layout lookups changes. The protected helper signatures are unchanged, so a subclass overriding any of them still compiles. An override that throws ActivityNotFoundException now gets the friendly handling too.

A test should cover both paths, for example with Robolectric. In one run, all targets are registered; clicking each button must start the expected component and finish this activity. In another, one target is absent from the package manager; clicking its button must leave the activity not finishing and show a Toast whose text contains that target's simple name. Clicking a different, registered button afterwards should still navigate normally, which proves the screen stayed usable.

@@ -1,17 +1,20 @@
 /*
  * Displays one screen of a chain of linked screens and replaces itself with a neighbouring screen
  * when one of its five buttons is pressed. onCreate inflates the layout, looks up the buttons and
- * gives each a listener. Each listener calls one of the start helpers below and then finishes this
- * activity. Each helper builds an explicit Intent with no extras, so no data travels to the next
- * screen.
+ * gives each a listener. Each listener calls one of the start helpers below and finishes this
+ * activity only if the next screen could be started. If the target cannot be found, the user gets
+ * a short message naming it and stays on this screen. Each helper builds an explicit Intent with
+ * no extras, so no data travels to the next screen.
  */
 package org.dalrinor.mrs2005;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W1aSchritt6UpActivity extends AppCompatActivity {
     /**
@@ -42,9 +45,16 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieStartseite();
-                // Calling finish after startActivity drops this screen from the back stack, so the
-                // system back key on the next screen skips it.
+                try {
+                    startActivityW1aSchritt6StrategieStartseite();
+                } catch (ActivityNotFoundException e) {
+                    // The target could not be started, so keep this screen open instead of
+                    // leaving the user with nothing.
+                    showNavigationError(Startseite.class);
+                    return;
+                }
+                // Calling finish after a successful startActivity drops this screen from the back
+                // stack, so the system back key on the next screen skips it.
                 finish();
             }
 
@@ -54,7 +64,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieUebersicht();
+                try {
+                    startActivityW1aSchritt6StrategieUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(UebersichtActivity.class);
+                    return;
+                }
                 finish();
             }
 
@@ -64,7 +79,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieBack();
+                try {
+                    startActivityW1aSchritt6StrategieBack();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(W1aSchritt5UpActivity.class);
+                    return;
+                }
                 finish();
             }
 
@@ -74,7 +94,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieDown();
+                try {
+                    startActivityW1aSchritt6StrategieDown();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(W1aSchritt6Activity.class);
+                    return;
+                }
                 finish();
             }
 
@@ -84,7 +109,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieForward();
+                try {
+                    startActivityW1aSchritt6StrategieForward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(W1aSchritt7UpActivity.class);
+                    return;
+                }
                 finish();
             }
 
@@ -122,4 +152,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user which screen could not be opened. The caller does not finish this activity
+     * afterwards, so the user can still choose another button.
+     */
+    private void showNavigationError(Class<?> target) {
+        Toast.makeText(this,
+                "Could not open screen " + target.getSimpleName() + ". You stay on this screen.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
